The title dialog for posted media has no limit on how long a title can be. The send button looks active even when the field is empty or holds only spaces; the user learns about it only from a toast after tapping. Worse, after a cancel the typed title stays in the field. Opening the dialog for a different video shows that old title, ready to be sent with the wrong media. Titles should be capped, send should only be available when there is a real title, and a leftover title should survive only for the same media.

Today the send branch of onClick reads the EditText, trims it and, if the result is empty, shows the "请输入标题" toast and leaves everything as it is. Otherwise it hands the title and the stored imgAndVideoBean to the listener, clears both and dismisses. Nothing stops a user from typing or pasting an arbitrarily long title. Nothing tells them before the tap that a blank or whitespace-only title will be refused. The send TextView is clickable and looks the same in every state.

The more serious gap is in the draft handling. The class comment says cancel and back only dismiss, so the bean stays until the next showDialog replaces it. The text in mEtReplyReplyContent is not touched on cancel either, and showDialog does not touch it. Take a user who opens the dialog for bean A, types "Trip" and cancels. The same dialog instance is later opened with showDialog(B). They see "Trip" already filled in, and one tap on send calls clickSend("Trip", B). The title written for one piece of media silently travels to another. The bean is replaced correctly; the title is not.

I want three things out of this. Titles get a hard length cap. The send button's enabled state follows whether the trimmed title is non-empty. A title left behind by a cancel is kept only when the same media comes back.

For the cap I add a MAX_TITLE_LENGTH constant of 30 and install an InputFilter.LengthFilter on the EditText in initView. A filter cuts input at the moment it is typed or pasted, so the field can never hold more than the cap. I prefer that to a check at send time with another toast: the user sees the limit as they type rather than after they thought they were done. Because the filter limits the raw text and trimming only shortens it, the title passed to clickSend is always at most 30 characters. One thing to check is whether the layout already sets android:maxLength on et_reply_reply_content. setFilters replaces the filter array, so an XML limit would probably be overridden by this one. That is acceptable as long as the constant is the single source of truth from now on.

For the send state I attach a TextWatcher whose afterTextChanged calls a new updateSendState. That method computes the trimmed title and sets mTvReplySend enabled only when it is non-empty. It also sets the alpha to 1 or 0.5, because a plain TextView usually has no disabled colour in its layout and would otherwise look unchanged. A disabled view does not deliver clicks, so in practice the empty-title toast stops appearing. I still keep the toast branch, because the branch costs nothing and stays correct if the enabled state is ever out of date. I call updateSendState once at the end of the EditText setup in initView, so the very first showing starts with a dimmed button. I call it again in showDialog, since that method may change the text.

To avoid computing the trimmed title in two places, I pull it into a small currentTitle helper. I also move the body of the send branch into a sendTitle method. onClick then just dispatches by id, and the send logic reads as one unit with an early return for the empty case. The behaviour of a real send is unchanged. The listener is still null-checked, the bean passed is still whatever showDialog stored (including null), and bean and text are still reset before dismiss.

For the draft rule, showDialog compares the incoming bean with the stored one by reference before overwriting it, and clears the text when they differ. I use != rather than equals on purpose. I have no reason to think ImgAndVideoBean defines equality, and the intent is "this same object being shown again", which is exactly identity. Where the callers build a fresh bean each time, they simply always get an empty title. That is the safe direction to fail in.

Here are the cases this rule covers. On the first showing, the stored bean is null. A non-null bean clears an already empty field, and a null bean leaves it empty, so nothing changes. After a successful send, sendTitle has already set the bean to null and the text to empty, so any following showDialog starts clean either way. After a cancel with bean A, showDialog(A) keeps the typed title, which is the genuinely useful draft behaviour, and showDialog(B) clears it. If null was shown, cancelled, and null is shown again, the draft is kept, which is consistent with "same media".

Clearing the text inside showDialog fires the TextWatcher, so the button state would update on its own. I still call updateSendState explicitly after assigning the bean, because in the keep-the-draft case no text change happens and I want the state to be right without relying on the watcher having run before.

showDialog also calls requestFocus on the EditText and moves the cursor to the end with setSelection(mEtReplyReplyContent.length()) before show(). initView requests focus only once, at construction. When a kept draft comes back, the cursor should sit after the existing text so the user can keep typing instead of inserting at position zero.

Some examples under the new lines. A user types "  My trip  " and taps send; clickSend receives "My trip", as before. A user types three spaces; the button dims at once and a tap does nothing, where before the tap produced the toast. A user pastes a 40-character string; the field keeps the first 30 and the button is enabled. A user types "Trip" for bean A, cancels, and the dialog is reopened for bean B; the field is empty and the button dimmed, where before it showed "Trip" and a send would have posted it with B.

The comments need to follow. The class header currently says cancel and back only dismiss so the bean stays. It now has to state the length cap, the enabled rule, and that the typed title is kept as a draft only for the same bean. The showDialog doc gains the same rule. The comment on imgAndVideoBean, which says it is set only by showDialog and reset only after a successful send, stays true. So does the listener field's note that a send without a listener still clears state and closes.

Three new imports are needed: Editable and TextWatcher for the watcher, and InputFilter for the length filter. All are in android.text next to the TextUtils import that is already there.

A test should pin down several things. The send view is disabled for an empty and a whitespace-only title and enabled for one with text. Input beyond 30 characters is truncated. showDialog with the same bean after a cancel keeps the text, and with a different bean clears it. A send still passes the trimmed title and the stored bean to clickSend and leaves both reset.

@@ -1,15 +1,20 @@
 /*
  * Bottom-anchored dialog that asks for a title for a piece of media. showDialog stores an
- * ImgAndVideoBean and shows the window. A send with a non-empty trimmed title passes the title and
- * that bean to OnPostVieoClickListener.clickSend, then resets both and closes. Cancel and back
- * only dismiss, so the stored bean stays until the next showDialog replaces it. The dismiss
- * listener does nothing.
+ * ImgAndVideoBean and shows the window. The title is capped at MAX_TITLE_LENGTH characters and
+ * the send button is enabled only while the trimmed title is non-empty. A send passes the trimmed
+ * title and that bean to OnPostVieoClickListener.clickSend, then resets both and closes. Cancel
+ * and back only dismiss, so the stored bean and the typed title stay as a draft: the next
+ * showDialog with the same bean keeps the title, while a different bean starts with an empty one.
+ * The dismiss listener does nothing.
  */
 package com.car.shop.master.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,11 @@
 import com.car.shop.master.listener.OnPostVieoClickListener;
 
 public class VideoDialog extends PopupDialog implements View.OnClickListener {
+    /**
+     * Longest title the input accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private TextView mTvReplyCancel;
     private TextView mTvReplyReply;
     private TextView mTvReplySend;
@@ -59,24 +69,44 @@
             dismiss();
 
         } else if (id == R.id.tv_reply_send) {
-            String content = mEtReplyReplyContent.getEditableText().toString().trim();
-            // Empty title shows a toast and leaves the dialog open with its bean and text
-            // unchanged.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showShort("请输入标题");
-            } else {
-                if (onPostVieoClickListener != null) {
-                    // The bean is whatever the last showDialog stored, including null if null was
-                    // passed.
-                    onPostVieoClickListener.clickSend(content, imgAndVideoBean);
-                }
-                // Bean and text are reset before closing so the same instance starts empty on its
-                // next use.
-                imgAndVideoBean = null;
-                mEtReplyReplyContent.setText("");
-                dismiss();
-            }
+            sendTitle();
         }
+    }
+
+    /**
+     * Passes the trimmed title and the stored bean to the listener, then resets both and closes.
+     */
+    private void sendTitle() {
+        String content = currentTitle();
+        // Send is normally disabled for an empty title; if it is clicked anyway, a toast is shown
+        // and the dialog stays open with its bean and text unchanged.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort("请输入标题");
+            return;
+        }
+        if (onPostVieoClickListener != null) {
+            // The bean is whatever the last showDialog stored, including null if null was
+            // passed.
+            onPostVieoClickListener.clickSend(content, imgAndVideoBean);
+        }
+        // Bean and text are reset before closing so the same instance starts empty on its
+        // next use.
+        imgAndVideoBean = null;
+        mEtReplyReplyContent.setText("");
+        dismiss();
+    }
+
+    private String currentTitle() {
+        return mEtReplyReplyContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables and brightens send only while the trimmed title is non-empty.
+     */
+    private void updateSendState() {
+        boolean enabled = !TextUtils.isEmpty(currentTitle());
+        mTvReplySend.setEnabled(enabled);
+        mTvReplySend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -105,6 +135,22 @@
         mEtReplyReplyContent.setFocusable(true);
         mEtReplyReplyContent.setFocusableInTouchMode(true);
         mEtReplyReplyContent.requestFocus();
+        mEtReplyReplyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        mEtReplyReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         mIvReplyChooseCamera = (ImageView) mRootView.findViewById(R.id.iv_reply_choose_camera);
         mIvReplyChooseCamera.setOnClickListener(this);
@@ -129,10 +175,18 @@
     private ImgAndVideoBean imgAndVideoBean;
 
     /**
-     * Each call overwrites any bean an earlier showing left after a cancel.
+     * Each call overwrites any bean an earlier showing left after a cancel. The title typed in
+     * that earlier showing is kept only when the same bean instance is shown again; for any other
+     * bean the title starts empty.
      */
     public void showDialog(ImgAndVideoBean bean) {
+        if (bean != imgAndVideoBean) {
+            mEtReplyReplyContent.setText("");
+        }
         imgAndVideoBean = bean;
+        updateSendState();
+        mEtReplyReplyContent.requestFocus();
+        mEtReplyReplyContent.setSelection(mEtReplyReplyContent.length());
         show();
     }
 }
